Setting compose content on a host view leaves stale children behind. If the host's first child is not a composition view, such as a placeholder or a view left over from earlier, a new composition view is stacked next to it and the old view keeps being drawn. Any views after a reused composition view also stay. The host should end up holding exactly one composition view. Separately, every inner view attached this way receives the same shared layout-params object, so a change made to one view's params shows up on all the others.

The helper's job is to make sure a host view contains one inner composition view, bind it to the given context, and route content into the composition tagged on it. The child-selection logic does not do that. When the host has children, it looks at the child at index 0 and reuses it only if it is an InnerComposeView. If that child is anything else, innerView stays null and nothing is removed. The only call to removeAllViews sits in the branch where getChildCount() is zero, where there is nothing to remove. So the foreign view survives, and a fresh InnerComposeView is added after it.

Take a host whose only child is a plain placeholder view. Today getChildCount() is 1, the instanceof check fails, innerView is null, no removal happens, and addView runs. The host ends up with 2 children, the placeholder still first and the composition view second. On the next call the placeholder is still at index 0, so the check fails again and yet another InnerComposeView is added. Each call grows the host by one view and never finds the composition that was already built. Content set earlier is lost, because the WrappedComposition tag lives on the inner view that was skipped.

A second case is a host holding an InnerComposeView followed by other views. The first one is reused correctly, but everything after it stays, so the host never settles on a single child.

The fix is to move the removal to where it belongs. If child 0 is an InnerComposeView, I reuse it and drop every view after it with removeViews(1, getChildCount() - 1), but only when there is more than one child. If child 0 is anything else, I clear the host with removeAllViews so the newly created inner view becomes its only child. With the placeholder example the host goes from 1 child, to 0 after clearing, to 1 after the add. A second call then finds the InnerComposeView at index 0, reuses it, and reads its existing WrappedComposition from the tag instead of building a new one.

I considered scanning all children for an InnerComposeView instead of looking only at index 0. That would keep a composition that sits at a later index. But it would still leave foreign views in front of it, and the rest of the method plainly treats index 0 as the composition slot. Keeping that convention and enforcing it is the smaller and clearer rule. Removing views before adding also avoids ever holding two composition views at once.

The reuse branch currently calls setComposeViewContext, and the code after the if/else calls it again on whichever view was chosen. The call inside the branch adds nothing, so the reworked branch only assigns innerView and leaves the one shared call below it. The retain and incremented-flag handling stays as it is. The composition lookup, creation, content call and frame scheduler setup stay as they are too.

The second weakness is the layout params. WRAP_CONTENT_PARAMS is a single static instance passed straight to addView. When the host accepts base ViewGroup.LayoutParams without converting them, that same object becomes the layout params of every inner view attached through this helper. A later mutation of width or height on one of them changes all of them. Each added view should get its own instance. I keep the public constant unchanged, because other code may read it. I add a private helper that builds new wrap-content params, use it at the addView call, and note on the constant that it is a template and should not be attached directly.

I do not touch the global write-observer setup at the top. It is guarded by compareAndSet and concerns snapshot notification, not the view tree.

A test should cover four host states and check getChildCount() and child identity after setComposeContent. An empty host should end with one InnerComposeView. A host with a single non-compose child should end with one InnerComposeView and no trace of the old child. A host with an InnerComposeView followed by another view should keep that same InnerComposeView instance as its only child. Calling twice on a placeholder host should return the same WrappedComposition both times. A fifth check should attach inner views to two hosts and assert their getLayoutParams() are different objects.

@@ -6,7 +6,12 @@
 import org.jalrerio.whiterabbit.R;
 
 public abstract class ComposeViewHelper {
+    // template only: attached views must get their own instance, see newWrapContentParams()
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    private static ViewGroup.LayoutParams newWrapContentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     public static final WrappedComposition setComposeContent(ComposeHostView parent, ComposeContext composeContext, ComposableContent content) {
         // the global write observer is registered only once
@@ -30,23 +35,21 @@
         InnerComposeView innerView = null;
         if (parent.getChildCount() > 0) {
             View child = parent.getChildAt(0);
-            {
-                InnerComposeView ins = null;
-                if (child instanceof InnerComposeView) {
-                    ins = (InnerComposeView) child;
+            if (child instanceof InnerComposeView) {
+                innerView = (InnerComposeView) child;
+                // the composition slot is index 0; anything stacked after it is stale
+                if (parent.getChildCount() > 1) {
+                    parent.removeViews(1, parent.getChildCount() - 1);
                 }
-                if (ins != null) {
-                     ins.setComposeViewContext(composeContext);
-                     innerView = ins;
-                }
+            } else {
+                // a foreign view occupies the composition slot and cannot host content
+                parent.removeAllViews();
             }
-        } else {
-            parent.removeAllViews();
         }
 
         if (innerView == null) {
             innerView = new InnerComposeView(parent.getContext(), composeContext);
-            parent.addView(innerView.getView(), WRAP_CONTENT_PARAMS);
+            parent.addView(innerView.getView(), newWrapContentParams());
         }
 
         innerView.setComposeViewContext(composeContext);
